Interstitial and rewarded loads requested while the MAX SDK is still initializing fail at once with code -1, although the SDK may be ready a moment later. The early request is lost and the first ad depends on the caller asking again. Such a load should wait and start once initialization completes, after the init callback and with auto retry already off. If initialization takes longer than 15 seconds, waiting loads should get today's failure. That failure also stays for loads before `initialize`, and for a waiting load whose ad unit is already requested elsewhere.

Both load functions begin with the same check. When `initialized` is false, they call `callback.onFailed` with code -1 and return. `initialized` becomes true only inside the completion lambda passed to the SDK's `initialize`, so the check treats two different situations as one. In the first, nobody has started the SDK, and failing is the right answer. In the second, the SDK is starting and will probably be ready soon, and there the failure discards a request that only needs to wait.

The cost falls on the first ad of a session. `AdShowController` calls both load functions, and the comment in `initialize` says that reloads are left to its own retry scheduling. An early failure therefore probably sends it into a retry delay, even if the SDK completes right afterwards. Whether that delay grows with each failure still has to be checked there, but in any case the first load starts later than it could.

I want the manager to tell "starting" from "not started". `holdingLoads` becomes true just before the SDK's `initialize` call, and while it is true an early load is stored instead of refused. I set it at that point and not at the top of the function, because an exception while the configuration is being built would otherwise leave the manager holding loads for an SDK that was never asked to start.

One alternative is to let callers wait for `onInitialized` and load from there. That pushes the same bookkeeping onto every caller, and `onInitialized` only hands over a country code, so each caller would still have to remember what it had asked for. The manager already owns both the initialization state and the load entry points, so it is the natural place to keep the requests.

Each held request is a `PendingLoad` with three functions: one says whether the unit is already loading, one starts the load, and one reports the failure. The start function simply calls `loadInterstitial` or `loadRewarded` again with the same arguments. By then `initialized` is true, so the call passes the check and follows the normal path. This way I do not write a second copy of the loading code, and the two callback types need no common interface.

The requests live in one linked map keyed by format and unit ID. A single map keeps interstitial and rewarded requests in the order in which they arrived, and the format in the key prevents a clash if a configuration ever uses the same ID for both. Two typed maps would also work, but they would need two loops for starting and two for failing, and they would lose the order across formats.

Take a call to `loadInterstitial` with unit ID "unit-a" while the SDK is starting. Under the present lines the callback receives `onFailed(adConfig, -1, ...)` immediately, and nothing remains of the request when the SDK completes. Under the new lines the callback hears nothing yet, and the request is stored under the interstitial format and "unit-a". When the completion lambda reaches its end, `loadInterstitial` runs again with the same configuration and callback, and this time it goes on to the wrapper for "unit-a".

The position in the completion lambda matters. Today the lambda sets `initialized`, calls `onInitialized`, and then sets `disable_auto_retry_ad_formats`. I start the held loads after all three. If they started any earlier, they could begin before auto retry is disabled, and the SDK's retries might then compete with the controller's. The existing steps keep their order, so code that runs in `onInitialized` still runs before any held load.

That order raises one conflict. Code in `onInitialized` may itself load "unit-a", and the held request for the same unit then comes second. If I started it blindly, it would probably be ignored because the unit is already loading, and its caller would never get an answer. So `startPendingLoads` asks `isUnitLoading` first and reports the usual failure when the unit is taken. The failure text is no longer strictly accurate in that case, but it is the answer the early caller gets today.

A second request for the same format and unit while the first is still held gets the same treatment. `holdOrFailLoad` finds the key in the map and fails the newcomer. Replacing the stored request would leave the first caller without an answer, and silently ignoring the second would leave that one without an answer. With the immediate failure, the second caller sees what it sees now, and the first keeps its place.

Waiting must not be open-ended. If the SDK is slow or never completes, for example without a network, a caller that used to get a prompt failure would otherwise hear nothing. A delayed runnable on the main looper therefore fails everything still held after `PENDING_LOAD_TIMEOUT_MS`, which is 15 seconds. I see 15 seconds as a compromise: it gives a slow start a fair chance, yet it still lets the controller's retries take over. After the timeout `holdingLoads` is false, so later loads fail at once until the SDK does complete.

`takePendingLoads` copies the held requests, clears the map, turns off `holdingLoads` and cancels the timeout before any callback runs. This matters because `onFailed` may call a load function again directly. With the state already reset, such a call fails immediately instead of changing the map during iteration or being held without a timeout. Calling `initialize` again during startup restarts the timeout and keeps what is already held, and the later completion finds nothing left to start.

The new state has no locking. I assume that loads and the SDK's completion callback run on the main thread, where the timeout also runs, and the callers' side of that still has to be checked. If a load did arrive from a background thread, the plain map would be unsafe. The file header also needs correcting, since it says that loads only report failure until the SDK callback completes, and that is no longer true during startup.

Tests should pin down the timing with a controllable SDK callback and looper. A load before `initialize` fails at once with -1. A load during startup makes no callback call, and it starts only after `onInitialized` and the auto retry setting. A duplicate held load fails while the first one survives. A held load whose unit is claimed in `onInitialized` fails instead of staying silent. Advancing the looper by 15 seconds without completion fails each held load exactly once, and a late completion afterwards starts none of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AppLovin MAX SDK and keeps one wrapper per ad unit ID for interstitial, rewarded and
- * banner ads. initialize must be called, and its SDK callback must complete, before loads do
- * anything but report failure. Segments and adUnitIds take effect only if set before initialize,
+ * banner ads. Loads report failure until initialize is called. While the SDK is initializing they
+ * are held; they start once its callback completes, or report failure if that takes too long.
+ * Segments and adUnitIds take effect only if set before initialize,
  * since they are read once when the init configuration is built. A load creates or reuses the
  * wrapper for its unit ID, attaches the revenue listener and load callback, and calls loadAd
  * unless the wrapper is busy or ready. showBestBanner gives visibility and auto-refresh to the
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxSegment
@@ -86,9 +89,16 @@
             }
         val initConfig = builder.build()
 
+        // From here until the completion lambda has run or the wait times out, loads are held
+        // instead of failed.
+        holdingLoads = true
+        mainHandler.removeCallbacks(failPendingLoads)
+        mainHandler.postDelayed(failPendingLoads, PENDING_LOAD_TIMEOUT_MS)
+
         // The completion lambda sets initialized, reports the country code, then turns off SDK
         // auto retry for banner, interstitial and rewarded formats, leaving reloads to
-        // AdShowController's own retry scheduling.
+        // AdShowController's own retry scheduling. Held loads start last, with auto retry
+        // already off.
         AppLovinSdk.getInstance(activity).initialize(initConfig) {
             initialized = true
 
@@ -99,6 +109,7 @@
                 "disable_auto_retry_ad_formats",
                 MaxAdFormat.BANNER.label + "," + MaxAdFormat.INTERSTITIAL.label + "," + MaxAdFormat.REWARDED.label
             )
+            startPendingLoads()
         }
     }
 
@@ -116,15 +127,83 @@
      */
     var bannersPaused = true
 
+    /**
+     * A load requested while the SDK was still initializing.
+     * @param isUnitLoading whether another request is already loading the same ad unit
+     * @param start repeats the load once the SDK is ready
+     * @param fail reports to the caller that the SDK is not initialized
+     */
+    private class PendingLoad(
+        val isUnitLoading: () -> Boolean,
+        val start: () -> Unit,
+        val fail: () -> Unit
+    )
+
+    /**
+     * Held loads in request order, at most one per format and ad unit ID.
+     */
+    private val pendingLoads = linkedMapOf<Pair<MaxAdFormat, String>, PendingLoad>()
+
+    /**
+     * True while the SDK is initializing and the wait has not timed out.
+     */
+    private var holdingLoads = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val failPendingLoads: Runnable = Runnable {
+        takePendingLoads().forEach { it.fail() }
+    }
+
+    private fun holdOrFailLoad(format: MaxAdFormat, unitId: String, load: PendingLoad) {
+        val key = format to unitId
+        // The first request for a unit keeps its place; a later one fails at once.
+        if (!holdingLoads || key in pendingLoads) {
+            load.fail()
+            return
+        }
+        pendingLoads[key] = load
+    }
+
+    /**
+     * Ends the wait and hands over the held loads. All state is reset before any callback runs,
+     * since a callback may request a load again.
+     */
+    private fun takePendingLoads(): List<PendingLoad> {
+        holdingLoads = false
+        mainHandler.removeCallbacks(failPendingLoads)
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        return loads
+    }
+
+    private fun startPendingLoads() {
+        takePendingLoads().forEach { load ->
+            // onInitialized may already have loaded this unit with its own callback.
+            if (load.isUnitLoading()) load.fail() else load.start()
+        }
+    }
+
+    private companion object {
+        const val PENDING_LOAD_TIMEOUT_MS = 15_000L
+    }
+
 
 
     /**
      * 加载插屏广告
+     * SDK初始化进行中时，请求会被保留，待初始化完成后再加载
      * @param adConfig 包含广告单元ID等配置（id即MAX广告单元ID）
      */
     fun loadInterstitial(adConfig: AdConfig, callback: InterstitialLoadCallback){
         if (!initialized) {
-            callback.onFailed(adConfig, -1, "SDK\u672a\u521d\u59cb\u5316")
+            holdOrFailLoad(
+                MaxAdFormat.INTERSTITIAL,
+                adConfig.unitId,
+                PendingLoad(
+                    isUnitLoading = { interstitials[adConfig.unitId]?.isLoading == true },
+                    start = { loadInterstitial(adConfig, callback) },
+                    fail = { callback.onFailed(adConfig, -1, "SDK\u672a\u521d\u59cb\u5316") }
+                )
+            )
             return
         }
         // 创建MAX插屏广告实例
@@ -155,7 +234,15 @@
 
     fun loadRewarded(adConfig: AdConfig, callback: RewardedLoadCallback){
         if (!initialized) {
-            callback.onFailed(adConfig, -1, "SDK\u672a\u521d\u59cb\u5316")
+            holdOrFailLoad(
+                MaxAdFormat.REWARDED,
+                adConfig.unitId,
+                PendingLoad(
+                    isUnitLoading = { rewardedAds[adConfig.unitId]?.isLoading == true },
+                    start = { loadRewarded(adConfig, callback) },
+                    fail = { callback.onFailed(adConfig, -1, "SDK\u672a\u521d\u59cb\u5316") }
+                )
+            )
             return
         }
 
